The only way to get a user's Facebook profile is to go through the login flow, because the profile request runs only when a login succeeds. An app that restarts while the user is still logged in has to launch that flow again just to read a name and email. Let callers ask FbAuthManager for the profile of the already logged-in user through loadLoggedInProfile. It should take the usual FaceBookResponseCallBacks, work without initFacebook, and tell the caller straight away when there is no usable session. Existing login behaviour must stay the same.

Today the profile request lives inside onSuccess of the listener that initFacebook registers. It needs loginResult.accessToken, which exists only at the moment a login finishes. So the one route to a name or an email is a fresh login result, even though the Facebook SDK keeps a current access token of its own between logins. The request itself does not care where its token came from; it is simply written in a place where nothing else can reach it.

Consider an app that opens with a user who logged in yesterday and whose token is still valid. With the present code, initFacebook only registers a listener, so no callback arrives until a login has been started and completed. With the new entry point, the same app calls loadLoggedInProfile with its callbacks, gets true back, and later receives the profile JSON through onSuccess, or an error text through onError. No login is launched for that.

The core of the work is to lift the request out of onSuccess into a private fetchProfile that takes an AccessToken and the callbacks. The listener then passes loginResult.accessToken and the callbacks it was registered with, and the new function passes the SDK's current token. The other option is to copy the request into the new function, but then the field list "id,name,first_name, last_name, email,link" and the choice of error text would exist twice and could drift apart. A restored session should yield the same profile shape as a fresh login, and one shared request guarantees that both ask for the same thing.

I let loadLoggedInProfile take its own FaceBookResponseCallBacks instead of storing the ones given to initFacebook. Keeping them in the object would make the new call depend on initFacebook having run, and would hold on to whatever the callbacks capture, which is probably an activity in many apps. Nothing in the profile request needs the CallbackManager, so requiring it would be an artificial rule. The file's opening comment says that initFacebook must run first, which would be too broad after this, so it has to mention the exception.

When no session exists, the function should say so through its return value and not through onError. Having nobody logged in is an ordinary state at app start, and the caller's natural response is to show a login button. A text passed to onError would look the same as a failed request, and callers would have to compare strings to tell them apart. A Boolean answers immediately: false means nothing was requested and no callback will come, while true means the request was started.

Two token states lead to false. If AccessToken.getCurrentAccessToken() gives null, there is nobody to ask about. If it gives a token whose isExpired is true, sending it would only earn an error from the server, so I treat it like an absent one. A token that looks valid locally but has been revoked remotely is different: the function cannot know that, returns true, and the failed request should then arrive at onError by the same path that a failed request after login uses. After fbLogout the current token should be cleared by the SDK, so false is the expected answer there too.

For the login path nothing should change for a caller. If the request after login yields a JSON object, onSuccess gets that object, before and after. If jsonObject is null and the response carries an error, onError gets the error's text; if there is no error, it gets the response as text. The log line and the JSONException handling move along as they are. I drop the run wrapper around the try block, since it adds a nesting level and has no effect. The test code calls initFacebook with an activity and callbacks, then loginWithFaceBook, getFBCallBackManager and fbLogout, and all of those keep their signatures.

One thing to check is timing at startup. The SDK has to be initialised before its current token can be read, and it probably restores a saved token as part of that. A call made too early could therefore see no token and return false. That is a safe outcome, because the caller falls back to the login it offers today.

Tests should pin the return value first: false with no current token and with an expired one, with none of the callbacks invoked in either case. With a valid token set, the call should return true without initFacebook having run. It is also worth checking that the request after a login and the request for an existing session carry the same fields, and that a null profile reaches onError in both.

@@ -3,13 +3,15 @@
  * listener. loginWithFaceBook starts the login. The host activity must pass its results on through
  * getFBCallBackManager. On success, the listener fetches the user's profile with a Graph request
  * and hands the JSON, or an error text, to the FaceBookResponseCallBacks given at init.
- * initFacebook must run first, since reading the unset callbackManager throws.
+ * initFacebook must run first, since reading the unset callbackManager throws. Only
+ * loadLoggedInProfile works without it: it fetches the profile for a login that is still valid.
  */
 package com.ralredor.jupiter.socialmediaauth.fbauth
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -31,6 +33,17 @@
   }
 
   /**
+   * Fetches the profile of the user who is still logged in, without starting a login. Returns
+   * false, and calls nothing back, when there is no access token or it has expired.
+   */
+  fun loadLoggedInProfile(faceBookResponseCallBacks: FaceBookResponseCallBacks): Boolean {
+    val accessToken = AccessToken.getCurrentAccessToken()
+    if (accessToken == null || accessToken.isExpired) return false
+    fetchProfile(accessToken, faceBookResponseCallBacks)
+    return true
+  }
+
+  /**
    * Each call replaces callbackManager with a new one, so results must go to the manager returned
    * after the latest call.
    */
@@ -39,31 +52,7 @@
     LoginManager.getInstance()
       .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-          val request: GraphRequest =
-            GraphRequest.newMeRequest(
-              loginResult.accessToken
-            ) { jsonObject, response ->
-              Log.v("LoginActivity", response.toString())
-              run {
-                try {
-                  // A failed request gives no profile, which is reported through onError.
-                  if (jsonObject != null) {
-                    faceBookResponseCallBacks.onSuccess(jsonObject)
-                  } else {
-                    // Uses the request's error text when there is one; otherwise the whole
-                    // response is turned into the message.
-                    faceBookResponseCallBacks.onError(response?.error?.toString() ?: response.toString())
-                  }
-                } catch (e: JSONException) {
-                  e.printStackTrace()
-                }
-              }
-            }
-          val parameters = Bundle()
-          parameters.putString("fields", "id,name,first_name, last_name, email,link")
-          request.parameters = parameters
-          request.executeAsync()
-
+          fetchProfile(loginResult.accessToken, faceBookResponseCallBacks)
         }
 
         override fun onCancel() {
@@ -76,4 +65,26 @@
         }
       })
   }
+
+  private fun fetchProfile(accessToken: AccessToken, faceBookResponseCallBacks: FaceBookResponseCallBacks) {
+    val request: GraphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+      Log.v("LoginActivity", response.toString())
+      try {
+        // A failed request gives no profile, which is reported through onError.
+        if (jsonObject != null) {
+          faceBookResponseCallBacks.onSuccess(jsonObject)
+        } else {
+          // Uses the request's error text when there is one; otherwise the whole
+          // response is turned into the message.
+          faceBookResponseCallBacks.onError(response?.error?.toString() ?: response.toString())
+        }
+      } catch (e: JSONException) {
+        e.printStackTrace()
+      }
+    }
+    val parameters = Bundle()
+    parameters.putString("fields", "id,name,first_name, last_name, email,link")
+    request.parameters = parameters
+    request.executeAsync()
+  }
 }
